When an ad misbehaves, the overlay controller says almost nothing about why. Images that are never requested, clicks that reach no listener and errors while clearing the icon or logo all pass silently, and a failed click handler only prints a bare stack trace. We want the log to say which view was involved and what went wrong. Lost clicks and caught exceptions should be warnings or errors in every build, under one consistent tag, instead of a raw trace. Routine decisions should appear only when debugging is enabled. Image URLs must stay out of the log, and ad behaviour must not change.

The controller makes several decisions that end in nothing happening, and today most of them leave no trace. In loadImage a single condition joins five separate causes with "or" and returns. In hideAd the catch for clearError has an empty body. In triggerClick, if both primaryClickTarget and clickTarget are null, the method skips the click and carries on. To someone reading a log, each of these looks the same as code that never ran.

The one place that does report something is the catch in onClick, which calls printStackTrace on the exception. On Android that reaches the log under the generic error-stream tag, so it cannot be filtered together with anything else from this class, and it does not say which view was clicked. The variable is even called ignored. I want that failure reported through Log.e with the class's own tag, the role of the clicked view and the exception itself, so the stack trace is kept and gains some context.

I am splitting the messages into two levels. A caught exception or a click that reaches no listener is a fault whichever build it happens in, so those go out unconditionally through Log.w or Log.e. Choosing not to load an image, listing the click targets, or closing an ad whose context is not an Activity can be perfectly normal, so those are Log.d calls guarded by debugEnabled, the flag this class already keeps. Logging everything unconditionally would bury the real faults, while guarding everything would hide lost clicks exactly where they matter.

The class also has a logger holder, and routing everything through it is the obvious alternative. That holder probably serves a different collaborator, and I would have to check what its logging methods accept and when they stay quiet. The platform's Log class takes a tag, a message and a throwable, which is all I need, and it keeps this work inside one class. It needs one import and one private constant.

For loadImage I turn the joined condition into a chain that records the first matching reason, then returns if there is one. The order has to stay as it is: the null check on ctx must come before isRestricted, and the isDestroyed call must stay behind the Activity check. Take a valid URL, a healthy context and level 3. The present condition is true because 3 >= 3, and the method returns silently. With the new chain it returns at the same point, and a debug build says that level 3 has reached the limit. With level 2 neither form returns, and the method goes on to the placeholder lookup as before.

I deliberately leave the URL out of that message. Ad image addresses can carry query parameters that do not belong in a device log, and the reason plus the target view is enough to find the failing slot. The imageView argument might be null on this path. Today an early return never touches it, so the logging must not start throwing there, and the labelling code therefore has to accept null and answer with a plain phrase.

That labelling is worth having in one place, because the image, target and click failure messages all need to name a view. Printing the view object would give a class name and a hash, which does not separate the icon from the logo when both are image views. A small private method compares the view with the fields this class holds and returns a role such as icon, media or container, falling back to the simple class name. It only compares references, so calling it has no effect on the views.

The click target list deserves a message because a view that never got a listener cannot produce a click to log later. After registerClickListeners has bound everything, a debug build prints the mode and the roles in list order. With adState 2, an icon and a logo, and no media view or extra text targets, the line reads "Click targets for adState=2: icon logo container". Mode 3 needs care: the container is bound directly and is not in the list, so a bare "none" would mislead. In that mode the message adds that the container closes the ad.

In triggerClick there are two ways to lose a click. Both targets can be null, or the chosen view can have no listener, in which case the platform's performClick returns false, and the present code discards that result. Suppose primaryClickTarget is null and clickTarget is set without a listener. Today clickTarget.performClick() runs, nothing happens and nothing is said. With the new lines the same call runs once, and its false result produces a warning naming clickTarget. The primary target still wins when it is set, and I do not retry the other one on a false result, since that would change which view receives the click.

In hideAd the catch must keep swallowing the exception, because the reset and the hiding come after it. I only want it to speak. A local variable records whether the icon or the logo is being cleared, so the warning names the right one. If the icon fails, the logo is still skipped, exactly as now; separating the two would be a behaviour change that nobody asked for here. The comment above the try says failures are ignored, so it has to say that they are logged first.

Nothing in the public surface moves. Helper classes elsewhere in the program read currentState, fullscreen and descriptionView from this controller and call isTextFittingLines, and none of those is involved. The difference anyone would notice is confined to log output: the click failure trace appears under a new tag at error level, and a few new warnings can show up in release builds.

Tests should pin down behaviour first and text second. For loadImage, each of the five causes should still return without a request, including a null imageView with an empty URL, and the debug message should name the first cause that applies. For triggerClick, I would check that exactly one performClick happens when a target exists, that a false result warns, and that two null targets warn without throwing. For hideAd, an exception from clearing the icon must produce a warning and still leave the container hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Drives an ad view: binds its click targets, loads its images and resets it between ads.
  */
 public final class AdOverlayController extends AdViewHolder implements View.OnClickListener {
+  private static final String TAG = "AdOverlayController";
+
   public int displayCount;
   public BaseAd2 activeAd;
   /**
@@ -145,10 +148,12 @@
       Context ctx = container.getContext();
       if (ctx instanceof Activity) {
         ((Activity) ctx).finish();
+      } else if (debugEnabled) {
+        Log.d(TAG, "No Activity to finish: the container's context is not an Activity");
       }
       hideAd();
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception clickError) {
+      Log.e(TAG, "Handling a click on " + describeView(view) + " failed", clickError);
     }
   }
 
@@ -287,11 +292,23 @@
     Context ctx = container.getContext();
     // Returns without loading for an empty URL, a null or restricted context, a destroyed
     // Activity, or a level of 3 or more.
-    if (TextUtils.isEmpty(url)
-        || null == ctx
-        || ctx.isRestricted()
-        || ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed())
-        || level >= 3) {
+    String skipReason = null;
+    if (TextUtils.isEmpty(url)) {
+      skipReason = "the URL is empty";
+    } else if (null == ctx) {
+      skipReason = "there is no context";
+    } else if (ctx.isRestricted()) {
+      skipReason = "the context is restricted";
+    } else if ((ctx instanceof Activity) && ((Activity) ctx).isDestroyed()) {
+      skipReason = "the Activity is destroyed";
+    } else if (level >= 3) {
+      skipReason = "level " + level + " has reached the limit";
+    }
+    if (skipReason != null) {
+      // The URL itself is kept out of the log.
+      if (debugEnabled) {
+        Log.d(TAG, "Image for " + describeView(imageView) + " not loaded: " + skipReason);
+      }
       return;
     }
     int placeholder = ImageClearer.defaultResId;
@@ -352,36 +369,71 @@
     for (Object item : targets) {
       ((View) item).setOnClickListener(this);
     }
+    if (debugEnabled) {
+      StringBuilder names = new StringBuilder();
+      for (Object item : targets) {
+        names.append(' ').append(describeView((View) item));
+      }
+      if (targets.isEmpty()) {
+        names.append(3 == mode ? " none, container closes the ad" : " none");
+      }
+      Log.d(TAG, "Click targets for adState=" + mode + ":" + names);
+    }
   }
 
   public final void hideAd() {
     BaseAdView container = adView;
     Context ctx = container.getContext();
 
-    // Failures while clearing images are ignored so that the reset and hiding still happen.
+    // Failures while clearing images are only logged so that the reset and hiding still happen.
+    String clearing = "icon";
     try {
       if (null != iconImage && null != ctx) {
         ImageClearer.clearImage(ctx, iconImage);
       }
+      clearing = "logo";
       if (null != logoImage && null != ctx) {
         ImageClearer.clearImage(ctx, logoImage);
       }
     } catch (Exception clearError) {
+      Log.w(TAG, "Clearing the " + clearing + " image failed, hiding the ad anyway", clearError);
     }
     resetState();
     container.setVisibility(View.GONE);
   }
 
   /**
-   * Clicks primaryClickTarget, or clickTarget when that is null. For a debug ad it also calls
-   * describe and passes the ad unit id to Closer.close.
+   * Names a view for log messages by its role in this ad, or by its class when it has no role.
+   */
+  private String describeView(View view) {
+    return view == null ? "no view"
+        : view == adView ? "container"
+        : view == iconImage ? "icon"
+        : view == mediaView ? "media"
+        : view == logoImage ? "logo"
+        : view == titleText ? "title"
+        : view == bodyText ? "body"
+        : view == closeButton ? "close button"
+        : view == skipButton ? "skip button"
+        : view.getClass().getSimpleName();
+  }
+
+  /**
+   * Clicks primaryClickTarget, or clickTarget when that is null, and logs a warning when the click
+   * reaches no listener. For a debug ad it also calls describe and passes the ad unit id to
+   * Closer.close.
    */
   public final void triggerClick() {
     View target = primaryClickTarget;
-    if (target != null) {
-      target.performClick();
-    } else if (clickTarget != null) {
-      clickTarget.performClick();
+    String targetName = "primaryClickTarget";
+    if (target == null) {
+      target = clickTarget;
+      targetName = "clickTarget";
+    }
+    if (target == null) {
+      Log.w(TAG, "Ad click lost: neither primaryClickTarget nor clickTarget is set");
+    } else if (!target.performClick()) {
+      Log.w(TAG, "Ad click lost: " + targetName + " has no click listener");
     }
     BaseAd2 ad = activeAd;
     if (ad != null && ad.isDebug) {
